Parsing a multipart mail starts a helper thread for every part and passes the bytes across, which makes failures unreliable. A part that breaks early can be reported as a transport error instead of its real cause, a part that fails with an unchecked exception silently goes missing, and a nested multipart followed by trailing text can fail depending on timing. Parts should be parsed in order on the calling thread. Any failure inside a part must fail the parse with the existing message and keep its cause. Errors of the incoming stream should arrive unchanged, and input ending before the closing boundary should end in an IOException.

For each part, parseContent currently builds a pipe of 10024 bytes, starts a MimeSubPartDecoder on the read end, copies bytes into the write end until the delimiter, closes the writer and joins the thread. The join comes before the next part, so unless it is interrupted, two parts are never parsed at the same time. The only thing the thread provides is a way to turn "copy until the boundary" into an InputStream that a parser can read from.

That handover is where the trouble comes from. There are two places where an error can show up, the copy and the recorded error field, and the copy comes first. If the decoder gives up early on a large part, its thread ends while the reading side still has bytes to write. The next write into the pipe then fails with the pipe's own complaint, and control never reaches throwIfFailed. The caller learns that a pipe broke, while the useful message sits only in the log.

The second gap is in run, which catches IOException and nothing else. An unchecked exception from the parser kills the decoder thread before addChild, the error field stays null, and throwIfFailed has nothing to throw. The loop then carries on as if the part had been handled. The result is a multipart with one child fewer than the mail contains, and no sign of it for the caller. In a program that signs mail I consider that worse than a failed parse.

The third gap concerns nested multiparts. A nested parse stops after its own closing delimiter and leaves whatever follows unread. Take an outer boundary A and an inner boundary B, where the first part ends in "--B--", CRLF, "epilogue", CRLF and then "--A--". The decoder returns after "--B--" and closes its buffered input, which closes the pipe. If the copying thread is still writing the epilogue at that moment, the write fails because the pipe is closed. If the epilogue is already in the pipe, all is well. So the same mail can pass or fail according to scheduling.

I could repair the threaded version: drain the pipe after parsing, catch more in run, and prefer the recorded error over the copy's exception. That leaves the thread, the pipe and the join in place, and adds rules about which of two errors wins. Collecting each part into a byte array first would also be simple, but it holds the raw bytes of a large attachment in memory in addition to whatever the parser keeps. Since the work is sequential anyway, the cleanest answer is an InputStream that reads directly from the enclosing stream and reports its end at the delimiter.

PartInputStream is that view. Its read takes one byte from the enclosing BufferedInputStream and returns it, unless it is the first byte of the delimiter and the rest follows. In that case the delimiter is consumed and the view returns -1 from then on. It takes nothing past the delimiter, which matters because the parser sees it through its own BufferedInputStream and that one reads ahead in large blocks. The read-ahead simply stops at the part's end, and the two bytes the loop reads afterwards are still the ones directly behind the delimiter.

The comparison has to cope with false starts. With the delimiter CRLF, "--B1" and the input "x", CRLF, CRLF, "--B1--", the first CR begins a match that breaks at the second CR, where a hyphen is expected. I mark the stream just after the first byte and reset to that point on a mismatch, so the view returns CR, then LF, and then finds the real delimiter at the second CR. The part is "x" followed by one CRLF. BufferedInputStream supports mark and reset, and the mark limit is the delimiter's length, so it always covers the comparison.

In the nested example the new loop parses the inner multipart, returns, and then calls skipToDelimiter. That reads the CRLF and "epilogue" if the read-ahead has not already taken them, up to and including the outer delimiter. The following two bytes are hyphens and the outer parse ends. No other thread is involved, so the outcome no longer depends on timing. The view inherits the empty close of InputStream, so a parser that closes its input does not close the enclosing mail.

Errors need care, because every read failure while a part is being parsed now passes through the part's parser. Today a failure of the incoming stream comes out of the copy with its own type, and a timeout exception, for instance, should not turn into a plain IOException about a bad part. The view therefore remembers a failure of its source, and parsePart rethrows exactly that object before it considers the part to blame. Only other failures are logged and wrapped with the text "Could not decode the MIME sub body part: ". The wrapper now carries the original exception as its cause, which the present code drops.

I include RuntimeException in that catch, so an unchecked failure in a part reaches the caller as the same kind of IOException as a checked one. This is a visible difference: a mail whose broken part disappears today is rejected afterwards. A parser that swallows a read failure and returns normally is covered too, since skipToDelimiter first rethrows a recorded failure instead of trying to read on.

Input that stops early needs a defined result. The loop looks for two hyphens after a delimiter to recognise the end, and a truncated body never supplies them, so such input has no valid way to finish. The view throws an EOFException when its source ends before the delimiter. At the outermost level it arrives as it is. If only an inner multipart lacks its closing delimiter, the outer view has not failed itself, so the outer parse reports it as an undecodable part with that message.

Some behaviour must hold still. The first part keeps receiving the bytes directly after the first boundary, including its line break, because the view starts at the same position as the copy does now. Children are added in stream order with this multipart as their parent and the same context object. Log lines written while decoding now carry the calling thread's name, and the trace line about a pipe needs new wording. An interrupt no longer gets swallowed by a logged InterruptedException, because nothing waits.

Speed should be fine. The view works byte by byte, but against a buffered source, and it fills whole arrays for the buffer above it. Each nesting level adds one more such layer, where today it adds a thread and a pipe. The one assumption worth checking is that MimePart.parseStream does not depend on running in a thread of its own; it probably does not, as it takes everything it needs as arguments.

Tests should pin down child count and order for an ordinary body, the false-start delimiter above, and a nested multipart with an epilogue well beyond 10024 bytes. On the failure side they should cover a source that throws a particular IOException subclass, which must come out as the same object, a part whose parser fails early in a large body, which must yield the decode message with its cause, and a body cut off in the middle of a part, which must yield an EOFException.

@@ -1,18 +1,17 @@
 /*
  * Splits a multipart body at its boundary lines and turns each part into a child, and writes the
- * children back out framed by a boundary. While parsing, each part's bytes go through a pipe to a
- * decoder thread, which parses them and adds the result as a child. The reading thread copies up
- * to the next delimiter, closes the pipe and joins the thread before the next part starts, so
+ * children back out framed by a boundary. While parsing, each part is read straight from the
+ * enclosing stream through a view that ends at the next delimiter. Parts are parsed one after
+ * another on the calling thread, and what a part's parser leaves unread is skipped, so
  * children keep their stream order. A boundary must be set before parsing; serializing generates
  * one if none is set.
  */
 package welroren.secsignersigg;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +50,10 @@
 		super.setMimeType(8);
 	}
 
+	/**
+	 * Reads up to and including the closing delimiter; bytes after it stay unread. A failure inside
+	 * a part fails the whole parse, and so does input that ends before the closing delimiter.
+	 */
 	@Override
 	public void parseContent(BufferedInputStream input, HttpRequest context)
 			throws IOException {
@@ -69,45 +72,42 @@
 				.getBytes(StandardCharsets.ISO_8859_1);
 
 		while (true) {
-			// The pipe holds at most this many bytes; the copy blocks once it is full until the
-			// decoder thread reads, which is why decoding runs on its own thread.
-			final int size = 10024;
-
-			Logger.logTrace("Creating a PipedOutputStream for a MIME part within a multipart with pipe size "
-					+ size);
-			final PipedOutputStream subBodyPartOutputStream = new PipedOutputStream();
-			final PipedInputStream subBodyPartInputStream = new PipedInputStream(
-					size);
-
-			subBodyPartInputStream.connect(subBodyPartOutputStream);
-
-			final MimeSubPartDecoder subBodyPartDecoder = new MimeSubPartDecoder(
-					subBodyPartInputStream, this, context);
-			subBodyPartDecoder.start();
-
-			StreamUtils.copyUntilBoundary(input, subBodyPartOutputStream,
+			Logger.logTrace("Parsing a MIME part within a multipart");
+			final PartInputStream partInput = new PartInputStream(input,
 					boundaryBytes);
-			// Closing the writer gives the decoder end of stream, so its parse can finish and the
-			// join below can return.
-			subBodyPartOutputStream.close();
-
-			try {
-				subBodyPartDecoder.join();
-			} catch (final InterruptedException ex) {
-				Logger.logError("subBodyPartDecoder interrupted: "
-						+ ex.getMessage());
-				Logger.logException(ex);
-			}
-			// Rethrows on this thread any failure the decoder recorded; an interrupted join is
-			// only logged.
-			subBodyPartDecoder.throwIfFailed();
-
-			// Ende?
+			parsePart(partInput, context);
+			// The part's parser may stop early, as a nested multipart does at its own closing
+			// delimiter, so the rest of the part is skipped here.
+			partInput.skipToDelimiter();
+
+			// The delimiter is consumed; two hyphens directly after it close this multipart.
 			int firstByte = input.read();
 			int secondByte = input.read();
 			if (firstByte == 0x2D && secondByte == 0x2D)
 				break;
 
+		}
+	}
+
+	/**
+	 * Parses one part and adds it as a child. A failure of the enclosing stream is rethrown as it
+	 * came; any other failure is logged and reported as a part that could not be decoded.
+	 */
+	private void parsePart(PartInputStream partInput, HttpRequest context)
+			throws IOException {
+		try {
+			MimePart subBodyPart = MimePart.parseStream(this,
+					new BufferedInputStream(partInput), null, context);
+			addChild(subBodyPart);
+		} catch (final IOException | RuntimeException ex) {
+			partInput.throwIfFailed();
+
+			final String message = "Could not decode the MIME sub body part: "
+					+ ex.getMessage();
+			Logger.logError(message);
+			Logger.logException(ex);
+
+			throw new IOException(message, ex);
 		}
 	}
 
@@ -206,24 +206,24 @@
 		this.boundary = boundary;
 	}
 
-	class MimeSubPartDecoder extends Thread {
-		private InputStream input;
-
-		private MimeMultipart owner;
-
-		private HttpRequest handler;
+	/**
+	 * The bytes of one part, read on demand from the enclosing stream. Reports end of stream at the
+	 * delimiter, which it consumes, and takes no byte beyond it. Closing it has no effect.
+	 */
+	private static class PartInputStream extends InputStream {
+		private BufferedInputStream input;
+
+		private byte[] delimiter;
+
+		private boolean delimiterReached;
 		/**
-		 * Set only by the thread and read after join, which makes the write visible to the reader.
+		 * Failure of the enclosing stream, kept to tell it apart from a failure of the part's parser.
 		 */
 		private IOException error;
 
-		MimeSubPartDecoder(InputStream newInput, MimeMultipart partOwner1,
-				HttpRequest handler) {
-			setName("MimeSubPartDecoder-" + ThreadNameUtil.getThreadName(this)
-					+ ">" + ThreadNameUtil.getCurrentThreadName());
+		PartInputStream(BufferedInputStream newInput, byte[] newDelimiter) {
 			input = newInput;
-			owner = partOwner1;
-			this.handler = handler;
+			delimiter = newDelimiter;
 		}
 
 		public void throwIfFailed() throws IOException {
@@ -232,22 +232,59 @@
 		}
 
 		@Override
-		public void run() {
-			BufferedInputStream bufferedInput = new BufferedInputStream(input);
+		public int read() throws IOException {
+			if (delimiterReached)
+				return -1;
 			try {
-				MimePart subBodyPart = MimePart.parseStream(owner,
-						bufferedInput, null, handler);
-				owner.addChild(subBodyPart);
-				bufferedInput.close();
+				final int next = input.read();
+				if (next == -1)
+					throw new EOFException(
+							"Multipart ended before its next boundary");
+				if (next == (delimiter[0] & 0xFF) && restOfDelimiterFollows()) {
+					delimiterReached = true;
+					return -1;
+				}
+				return next;
 			} catch (final IOException ex) {
-				final String message = "Could not decode the MIME sub body part: "
-						+ ex.getMessage();
-				Logger.logError(message);
-				Logger.logException(ex);
-
-				// Only the message is kept in the new exception; the original stack trace is
-				// logged just above.
-				error = new IOException(message);
+				error = ex;
+				throw ex;
+			}
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length)
+				throws IOException {
+			int count = 0;
+			while (count < length) {
+				final int next = read();
+				if (next == -1)
+					break;
+				target[offset + count] = (byte) next;
+				count++;
+			}
+			return count == 0 && length > 0 ? -1 : count;
+		}
+
+		/**
+		 * Called with the first delimiter byte consumed. A mismatch sets the stream back to just
+		 * after that byte, so a delimiter that starts among the compared bytes is still found.
+		 */
+		private boolean restOfDelimiterFollows() throws IOException {
+			input.mark(delimiter.length);
+			for (int i = 1; i < delimiter.length; i++) {
+				if (input.read() != (delimiter[i] & 0xFF)) {
+					input.reset();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void skipToDelimiter() throws IOException {
+			// The part's parser may have swallowed a failure of the enclosing stream.
+			throwIfFailed();
+			while (!delimiterReached) {
+				read();
 			}
 		}
 	}
